When the details of an individual-business verification are not cached, the result screen has to fetch them, and it handles that badly. It is empty while the request runs. It stays empty if the answer is neither approved nor rejected. If the request itself fails, the user is told that the verification failed, although nobody has rejected anything.

The screen should say that it is loading, say plainly when loading failed, and say when there is no result yet. In the last two cases the user should be able to fetch again without leaving. Real approvals and rejections must look as they do today.

The screen has two sources for its content. With type 1 it looks at the bean cached in CompanyApproveConstant, and if that is null it asks the presenter through getCompanyApproveData("2") and waits for a callback. The cached route is sound: the fields are filled and the panels are made visible in one go. The fetching route is where the screen stops telling the truth.

The first gap is the wait. After the request goes out, nothing in that branch touches a view, and the comment there says as much: the fields stay unset until the presenter calls back. Since the code makes both success views visible only at the end of the approved path, they are probably hidden in the layout to begin with, so the user looks at an empty page for as long as the network takes.

The second gap is in getCompanyApproveSuccess. It acts on authStatus "1" and "2" only, and any other value falls through without a trace. Take a response whose status is "0": today neither comparison matches, nothing is written, and the page stays empty for good. I don't know what every other value means on the server, so the wording for this case has to be neutral: there is no result at the moment, try again later.

The third gap is the worst, because it is misleading rather than silent. getCompanyApproveFailure is documented as the callback for failing to obtain the data, yet it writes its message after "1、认证失败原因：" and opens the same panels as a genuine rejection. With msg equal to "timeout" the user reads "1、认证失败原因：timeout", which says the verification was refused because of a timeout. That panel probably also carries the button to verify again, so a brief network problem could push someone into resubmitting an application that has already been approved.

All three share a cause: the screen knows only two pictures, approved and rejected, and the fetching route has outcomes that are neither. I want a third picture, a notice with a message and an optional button, that stands in whenever there is no result to show. The wait uses it without a button, and a failed fetch or an undecided status uses it with one.

A smaller option would be to reuse errorMessage with different text. That still opens the failure panels around it, so the page would keep the look of a rejection and whatever buttons belong to one. Another option is a dialog, but once it is dismissed the empty page is back. A toast has the same weakness: it vanishes and leaves nothing to tap. A notice that stays on the page until a result replaces it is the honest form.

I build the notice in code and attach it with addContentView, so the work stays within this class and the existing layout is untouched. It is a vertical LinearLayout centred in the content area, holding a TextView and a Button. It wraps its own height, so it should not cover the title bar and the left button there ought to remain usable. This relies on the base class having installed the binding's root by the time super.onCreate returns, which is probably so because the code fills binding views right afterwards, but it is worth confirming on a device.

The notice is created on first use. When the cached bean is present, or when the screen opens with type 2, no notice is ever needed and the field stays null, so hiding has to tolerate that. Later calls only change the text and the visibility of the button, which matters because a user may press it several times and must not end up with notices stacked on top of each other.

Fetching goes through one method that first puts up the loading notice and then calls the presenter. The order counts: if the presenter ever answered immediately, the answer must come after the loading text and not be overwritten by it. The loading notice has no action, so the button is gone while a request is running, and the user can't launch a second request from it before the first one answers.

For the outcomes that are results, I want one place that hides the notice and makes the matching pair of views visible. At present those two visibility calls are repeated in every branch, and if I only added the hiding beside each copy, one forgotten copy would leave the loading text sitting over a result. So showApproveResult takes the two views of a panel and does both jobs, and the cached and fetched branches alike go through it. Equally, loading the certificate picture and building the one-item preview list are written out twice, and both copies become one helper taking the picture address.

I stop short of merging the lines that fill in the name, identity number and phone. The cached bean and the fetched bean are different classes, so a shared method would need a long row of string parameters in which two could easily be swapped, and it would gain nothing for this problem. The texts themselves remain exactly as they are, including "1、认证失败原因：" for genuine rejections, whether the reason comes from a bean or from the "message" extra.

Following the examples through the new behaviour: a failure with "timeout" gives the notice "认证信息获取失败：timeout" with a "重新加载" button, and the failure panels are not opened. Status "0" gives "暂时没有审核结果，请稍后刷新" with a "刷新" button. If pressing either one then brings status "1", the stored authStatus is set to 1 as now, the notice goes away and the approved details appear. If it brings "2", the rejection reason appears in its usual panel.

An empty or null msg deserves its own wording, since today null would be printed as the word "null" after the prefix. The notice then reads "认证信息获取失败，请重新加载". I keep the toast on failure: when a second attempt fails with the same message the notice text looks identical, and the toast is what tells the user that the attempt really happened. ApproveAgencyActivity and PersonallyApproveSuccessActivity both open this screen with an explicit intent, and neither needs to change, because the extras are read as before.

A test should drive the view callbacks with a stub presenter. With no cached bean it should see the loading text and no button; after a failure, the load-failed text, a visible button and failure panels that were never made visible; after pressing the button, a second request and the loading text again. Then status "1" and status "2" should each hide the notice and show their own pair of views, and an unlisted status should leave the refresh notice up. A last case with a cached bean should confirm that no request is sent and no notice is created.

@@ -3,15 +3,25 @@
  * shows the approved details, 2 shows the failure reason, and 0 toasts a parameter error. Data
  * comes first from the cached bean in CompanyApproveConstant. When that is null on the success
  * path, the presenter fetches it and answers through getCompanyApproveSuccess or
- * getCompanyApproveFailure. The certificate image URL is wrapped in a one-item list that the image
- * click opens in a full-screen preview, and the presenter is released in onDestroy.
+ * getCompanyApproveFailure. A notice in the middle of the screen covers the wait, a fetch that
+ * fails and a status without a result; in the last two cases it offers to fetch again. The
+ * certificate image URL is wrapped in a one-item list that the image click opens in a full-screen
+ * preview, and the presenter is released in onDestroy.
  */
 package com.obletro.auth.agency.success;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obletro.auth.R;
@@ -45,6 +55,13 @@
      */
     private CompanyImageBean companyImageBean;
     private List<CompanyImageBean> companyImageBeanList;
+    /**
+     * Stands in for the result while there is none to show. Built by the first showApproveNotice
+     * call, so all three stay null when the result is known from the start.
+     */
+    private LinearLayout noticeLayout;
+    private TextView noticeMessage;
+    private Button noticeAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +76,17 @@
             case 1:
                 companyApproveBean = CompanyApproveConstant.getCompanyApproveBean();
                 if (companyApproveBean == null) {
-                    // Nothing is cached, so the details are requested; the fields stay unset until
-                    // the presenter calls back.
-                    approveAgencySuccessPresenter.getCompanyApproveData("2");
+                    // Nothing is cached, so the details are requested; a loading notice is shown
+                    // until the presenter calls back.
+                    loadApproveDetails();
                 } else {
                     showCertificate(companyApproveBean.getData().getCompanyCertType(), companyApproveBean.getData().getCompanyCreditCode());
                     binding.successCompanyName.setText("个体工商户名称：" + companyApproveBean.getData().getCompanyName());
                     binding.successId.setText("经营者身份证号：" + companyApproveBean.getData().getIdCard());
                     binding.successName.setText("经营者姓名：" + companyApproveBean.getData().getName());
                     binding.successPhone.setText("经营者手机号：" + companyApproveBean.getData().getPhone());
-                    Glide.with(binding.successCompanyImageView).load(companyApproveBean.getData().getCompanyCertPic()).into(binding.successCompanyImageView);
-                    binding.personageApproveSuccess.setVisibility(View.VISIBLE);
-                    binding.approveSuccessShow.setVisibility(View.VISIBLE);
-
-                    //点击后放大图片
-                    companyImageBeanList = new ArrayList<>();
-                    companyImageBean = new CompanyImageBean(companyApproveBean.getData().getCompanyCertPic());
-                    companyImageBean.setUrl(companyApproveBean.getData().getCompanyCertPic());
-                    companyImageBeanList.add(companyImageBean);
+                    showCertificateImage(companyApproveBean.getData().getCompanyCertPic());
+                    showApproveResult(binding.personageApproveSuccess, binding.approveSuccessShow);
                 }
                 break;
             case 2:
@@ -85,13 +95,10 @@
                 companyApproveBean = CompanyApproveConstant.getCompanyApproveBean();
                 if (companyApproveBean != null) {
                     binding.errorMessage.setText("1、认证失败原因：" + companyApproveBean.getData().getAuthResultMsg());
-                    binding.personageApproveFailure.setVisibility(View.VISIBLE);
-                    binding.approveFailureShow.setVisibility(View.VISIBLE);
                 } else {
                     binding.errorMessage.setText("1、认证失败原因：" + getIntent().getStringExtra("message"));
-                    binding.personageApproveFailure.setVisibility(View.VISIBLE);
-                    binding.approveFailureShow.setVisibility(View.VISIBLE);
                 }
+                showApproveResult(binding.personageApproveFailure, binding.approveFailureShow);
                 break;
             case 0:
                 myToast("参数错误");
@@ -158,6 +165,45 @@
 
     }
 
+    /**
+     * 获取认证信息，等待期间显示加载提示
+     */
+    private void loadApproveDetails() {
+        // The notice goes up first, so that an immediate answer is not overwritten by it. It has
+        // no button, so a second request cannot be started from it while this one is running.
+        showApproveNotice("正在获取认证信息，请稍候", null);
+        approveAgencySuccessPresenter.getCompanyApproveData("2");
+    }
+
+    /**
+     * 显示认证结果（成功或失败），并收起提示
+     *
+     * @param header 结果的标题部分
+     * @param body   结果的内容部分
+     */
+    private void showApproveResult(View header, View body) {
+        if (noticeLayout != null) {
+            noticeLayout.setVisibility(View.GONE);
+        }
+        header.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示营业执照图片
+     *
+     * @param certPic 图片地址
+     */
+    private void showCertificateImage(String certPic) {
+        Glide.with(binding.successCompanyImageView).load(certPic).into(binding.successCompanyImageView);
+
+        //点击后放大图片
+        companyImageBeanList = new ArrayList<>();
+        companyImageBean = new CompanyImageBean(certPic);
+        companyImageBean.setUrl(certPic);
+        companyImageBeanList.add(companyImageBean);
+    }
+
     private void showCertificate(String certType, String creditCode) {
         // certType must be a numeric string; anything else throws NumberFormatException here.
         // Example: "0" labels creditCode as the unified social credit code of a three-in-one
@@ -180,7 +226,8 @@
     @Override
     public void getCompanyApproveSuccess(Object object) {
         ApproveAgencySuccessBean approveAgencySuccessBean = (ApproveAgencySuccessBean) object;
-        // Only authStatus "1" and "2" change the screen; any other status leaves it unchanged.
+        // Only authStatus "1" and "2" are results; any other status shows a notice from which the
+        // details can be fetched again.
         if ("1".equals(approveAgencySuccessBean.getData().getAuthStatus())) {
             //{"1", "审核通过"},
             //设置审核状态为已通过
@@ -190,20 +237,15 @@
             binding.successId.setText("经营者身份证号：" + approveAgencySuccessBean.getData().getIdCard());
             binding.successName.setText("经营者姓名：" + approveAgencySuccessBean.getData().getName());
             binding.successPhone.setText("经营者手机号：" + approveAgencySuccessBean.getData().getPhone());
-            Glide.with(binding.successCompanyImageView).load(approveAgencySuccessBean.getData().getCompanyCertPic()).into(binding.successCompanyImageView);
-            binding.personageApproveSuccess.setVisibility(View.VISIBLE);
-            binding.approveSuccessShow.setVisibility(View.VISIBLE);
-
-            //点击后放大图片
-            companyImageBeanList = new ArrayList<>();
-            companyImageBean = new CompanyImageBean(approveAgencySuccessBean.getData().getCompanyCertPic());
-            companyImageBean.setUrl(approveAgencySuccessBean.getData().getCompanyCertPic());
-            companyImageBeanList.add(companyImageBean);
+            showCertificateImage(approveAgencySuccessBean.getData().getCompanyCertPic());
+            showApproveResult(binding.personageApproveSuccess, binding.approveSuccessShow);
         } else if ("2".equals(approveAgencySuccessBean.getData().getAuthStatus())) {
             //{"2", "审核未通过"},
             binding.errorMessage.setText("1、认证失败原因：" + approveAgencySuccessBean.getData().getAuthResultMsg());
-            binding.personageApproveFailure.setVisibility(View.VISIBLE);
-            binding.approveFailureShow.setVisibility(View.VISIBLE);
+            showApproveResult(binding.personageApproveFailure, binding.approveFailureShow);
+        } else {
+            //没有审核结果
+            showApproveNotice("暂时没有审核结果，请稍后刷新", "刷新");
         }
     }
 
@@ -228,11 +270,68 @@
      */
     @Override
     public void getCompanyApproveFailure(String msg) {
-        // The failure reason is shown both in the failure panel and as a toast.
-        binding.errorMessage.setText("1、认证失败原因：" + msg);
-        binding.personageApproveFailure.setVisibility(View.VISIBLE);
-        binding.approveFailureShow.setVisibility(View.VISIBLE);
+        // Only the fetch failed, which says nothing about the verification itself, so the failure
+        // panel stays closed. The toast also marks a retry that fails with the same message.
+        if (TextUtils.isEmpty(msg)) {
+            showApproveNotice("认证信息获取失败，请重新加载", "重新加载");
+        } else {
+            showApproveNotice("认证信息获取失败：" + msg, "重新加载");
+        }
         myToast(msg);
+    }
+
+    /**
+     * 没有认证结果可显示时的提示
+     *
+     * @param message 提示内容
+     * @param action  按钮文字，点击后重新获取认证信息；为 null 时不显示按钮
+     */
+    private void showApproveNotice(String message, String action) {
+        if (noticeLayout == null) {
+            buildApproveNotice();
+        }
+        noticeMessage.setText(message);
+        if (action == null) {
+            noticeAction.setVisibility(View.GONE);
+        } else {
+            noticeAction.setText(action);
+            noticeAction.setVisibility(View.VISIBLE);
+        }
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建提示布局，居中显示在页面上
+     */
+    private void buildApproveNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        noticeMessage = new TextView(this);
+        noticeMessage.setGravity(Gravity.CENTER);
+        noticeMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        noticeAction = new Button(this);
+        noticeAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApproveDetails();
+            }
+        });
+
+        noticeLayout = new LinearLayout(this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeLayout.setPadding(padding, padding, padding, padding);
+        noticeLayout.addView(noticeMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        noticeLayout.addView(noticeAction, actionParams);
+
+        // Wraps its height, so the rest of the screen stays reachable around it.
+        addContentView(noticeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
